Subtitle region fallback in VAM pieces covers only one case: Chinese with region CAN is retried as TM. That single case is written out by hand in three places, in the stream existence check and twice in subtitle selection. Discs with other regional subtitle variants have no way to get the same treatment without copying that logic again. Wanted: fallbacks kept in one place, the zho CAN to TM case still there by default, and a public `addSubtitleRegionFallback(language, region, fallbackRegion)` call so setup code can add more. A missing language or region should just mean "no fallback".

Today the region fallback is hard-coded three times. `hasSubtitleStream` first asks the superclass for the exact type, language and region. If that fails and the language is "zho" with region "CAN", it asks again with "TM". In `getSubtitleStreamObject`, the branch where the feature audio exists in the VAM audio does the same. If the superclass result `sub1` is in another language and the stateMap language and SREG are zho and CAN, it retries with "TM". The branch without feature audio repeats this, with the trigger taken from the feature subtitle's `language` and `streamLanguageRegion`. Any other language that ships in regional variants falls through to whatever the superclass picks, or to the default subtitle.

The need is plain from the code. The rule "if this language in this region is missing, try that region" is data, but it is spread as literals over three conditions. Adding a second pair today means touching all three places and keeping them in step. The comment in `hasSubtitleStream` also warns that language and region must be non-null, because `equals` is called on them. That is a trap that only exists because of the literal comparison.

I will keep the fallbacks in a static raw `HashMap` field, in the same raw-collection style the file already uses. The key is language and region joined with a slash, and the value is the fallback region. A static initializer puts the existing zho/CAN to TM entry in, so behaviour without any setup is the same as now. A public static `addSubtitleRegionFallback` lets configuration code register more pairs. A protected instance method `getSubtitleRegionFallback` does the lookup. I make the lookup an instance method so that FeatureIntroState or VamSequenceState, which extend this class and already override things like `getPlaylist`, can change fallbacks per state if they ever need to.

One alternative the code suggests is a general fallback field on AppConfig, since VamsWithComm already lives there. That would need a new setting in another class, and it would make this file depend on a format it does not own. Keeping the table here, next to the only code that reads it, is smaller. Another option is a list of region candidates tried in order. But each of the three call sites is built around exactly one retry, and the zho rule has only one step. So one fallback per key is enough. I will not chain them: the lookup returns one region and the caller tries it once. That also rules out loops if someone registers A to B and B to A.

In `hasSubtitleStream` the retry becomes: if the first lookup fails, get the fallback for the language and region, and if there is one, ask the superclass again with it. The comment about non-null arguments goes away. It is no longer true, because the lookup returns null when language or region is null. A null argument whose first lookup fails now yields false instead of a NullPointerException. That is the one difference a caller could notice, and it is in the safe direction. `isFeatureSubsExistsInVAMSubs` goes through this override, so it picks up new fallbacks too.

In the first selection branch the condition becomes: `sub1` is not null, a fallback exists for the stateMap language and SREG, and `sub1` is in another language. The retry passes that fallback region instead of "TM". The rest stays as it is: `sub2` is returned only when it matches the requested language, and otherwise `sub1` is kept. The old condition called `subLanguage.equals("zho")` and `subRegion.equals("CAN")`, so it could throw on a null SREG. The lookup now absorbs that.

The second branch keeps its odd split. The trigger is the feature subtitle `ss`, but the retry uses the stateMap `subType` and `subLanguage`. I keep this, because changing which language is looked up would change results for existing discs. Only the trigger becomes the lookup on `ss.language` and `ss.streamLanguageRegion`, and the retry region becomes the looked-up fallback. The local named `fallbackRegion` sits in a different branch from the one in the first block, so the names do not clash. The two "Chinese CAN subtitle falls back to the TM region" comments above these blocks stay true, since that is still the built-in entry.

Registration ignores nulls and ignores a fallback equal to the region itself, since that would only repeat the same failed lookup. A second registration for the same language and region replaces the first. That also lets setup code redirect zho/CAN somewhere else if a disc needs it. The table is static and is expected to be filled during startup, before any VAM state is entered. `checkSubsLanguageAndRegion`, with its "DM" wildcard, is a separate filtering path and is left as it is. The three-argument `hasSubtitleStream` used by `isAllSavedStreamExistsInCurrentEC` is the superclass overload, so it does not see these fallbacks, just as it does not see the zho rule today.

Take a playlist whose only Chinese subtitle is zho/TM and a request for zho/CAN. Today `hasSubtitleStream` fails the first lookup, matches the literal pair and retries with TM. After the change the first lookup fails the same way, the table returns "TM" for "zho/CAN", and the retry is the same call. The result is identical. Now take fra/CA on a playlist that only carries fra/FR. Today there is no retry, so the check is false, and selection falls back to the superclass choice or the default subtitle. After `addSubtitleRegionFallback("fra", "CA", "FR")` during setup, the retry asks for fra/FR. Assuming the superclass matches it, the check becomes true and selection can return the French stream.

With no registrations at all, every path behaves as it does today for zho/CAN. Every other pair still finds no fallback, because the lookup returns null and each of the three conditions requires a non-null fallback before retrying. The order of checks in `getSubtitleStreamObject`, the subFlag updates and the default-subtitle paths are all untouched.

A test should pin down several things. The built-in zho/CAN to TM retry still happens in `hasSubtitleStream` and in both selection branches. A registered pair is honoured in all three places. A later registration replaces an earlier one. A fallback equal to its region, or with any null part, is ignored. Fallbacks do not chain, so A to B plus B to C still only tries B for A. A null language or region returns false from `hasSubtitleStream` without throwing.

@@ -9,6 +9,15 @@
 	protected long start_time ;
 	private boolean exitingVAM ;
 	public static boolean isVAMSurfed = false ;
+	
+	// Subtitle region fallbacks, keyed by language and region: when a subtitle in that language
+	// and region is missing, the same language in the mapped region is tried once.
+	private static final HashMap subtitleRegionFallbacks = new HashMap() ;
+	static
+	{
+		// Chinese CAN falls back to the TM region
+		subtitleRegionFallbacks.put(subtitleRegionKey("zho", "CAN"), "TM") ;
+	}
 	
 	boolean changeStreamOnPresented = false ;
 	int default_audio = -1 ;
@@ -73,12 +82,15 @@
 	
 	public boolean hasSubtitleStream(String streamType, String language, String streamLanguageRegion, boolean allowForcedOnly)
 	{
-		// language and streamLanguageRegion must be non-null when the first lookup fails, since
-		// equals is called on them.
 		boolean isExists = super.hasSubtitleStream(streamType, language, streamLanguageRegion, allowForcedOnly);
-		// Chinese CAN falls back to the TM region
-		if ((!isExists) && language.equals("zho") && (streamLanguageRegion.equals("CAN")))
-			isExists = super.hasSubtitleStream(streamType,language,"TM", allowForcedOnly);
+		// A missing stream is retried once in the fallback region registered for its language and
+		// region; a null language or region has no fallback.
+		if (!isExists)
+		{
+			String fallbackRegion = getSubtitleRegionFallback(language, streamLanguageRegion);
+			if (fallbackRegion != null)
+				isExists = super.hasSubtitleStream(streamType, language, fallbackRegion, allowForcedOnly);
+		}
 		return isExists;
 	}
 	
@@ -219,11 +231,13 @@
 					String subRegion = (String)stateMap.get("SREG") ;					
 					
 					SubtitleStream sub1 =  super.getSubtitleStreamObject(stateMap, subLanguage) ;
-					// When the superclass returned another language for zho with region CAN, retry
-					// with region TM, and keep sub1 if that also misses.
-					if (sub1!= null && !(sub1.language.equals(subLanguage)) && (subLanguage.equals("zho")) && (subRegion.equals("CAN")))
+					// When the superclass returned another language and the feature language and
+					// region have a registered fallback region (zho CAN to TM by default), retry
+					// there, and keep sub1 if that also misses.
+					String fallbackRegion = getSubtitleRegionFallback(subLanguage, subRegion) ;
+					if (sub1!= null && fallbackRegion != null && !(sub1.language.equals(subLanguage)))
 					{
-						SubtitleStream sub2 =  getSubtitleStreamObject(subType, (String)stateMap.get("subSetting"), subLanguage, "TM") ;
+						SubtitleStream sub2 =  getSubtitleStreamObject(subType, (String)stateMap.get("subSetting"), subLanguage, fallbackRegion) ;
 						if (sub2!= null && ((sub2.language).equals(subLanguage)))
 						{
 							return sub2 ;
@@ -292,14 +306,15 @@
 						/* Chinese CAN subtitle falls back to the TM region */
 				
 						SubtitleStream sub1 =  super.getSubtitleStreamObject(stateMap, ss.language) ;
-						// Same zho CAN to TM retry, triggered by the feature subtitle but looked
-						// up with the stateMap type and language.
-						if (sub1!= null && !(sub1.language.equals(ss.language)) && (ss.language.equals("zho")) && (ss.streamLanguageRegion.equals("CAN")))
+						// Same region fallback retry, triggered by the feature subtitle's language and
+						// region but looked up with the stateMap type and language.
+						String fallbackRegion = getSubtitleRegionFallback(ss.language, ss.streamLanguageRegion) ;
+						if (sub1!= null && fallbackRegion != null && !(sub1.language.equals(ss.language)))
 						{
 							String subType = (String)stateMap.get("subType") ;
 							String subLanguage = (String)stateMap.get(subType) ;
 							String subRegion = (String)stateMap.get("SREG") ;
-							SubtitleStream sub2 =  getSubtitleStreamObject(subType, (String)stateMap.get("subSetting"), subLanguage, "TM") ;
+							SubtitleStream sub2 =  getSubtitleStreamObject(subType, (String)stateMap.get("subSetting"), subLanguage, fallbackRegion) ;
 							if (sub2!= null && ((sub2.language).equals(subLanguage)))
 							{
 								return sub2 ;
@@ -623,6 +638,35 @@
 		return languageMatchedSubStreamsList;
 	}
 	
+	/**
+	 * Registers a subtitle region fallback: when no subtitle exists for language in region, the
+	 * same language in fallbackRegion is tried once. A later call for the same language and
+	 * region replaces the earlier fallback; null values, or a fallback equal to the region, are
+	 * ignored.
+	 */
+	public static void addSubtitleRegionFallback(String language, String region, String fallbackRegion)
+	{
+		if (language == null || region == null || fallbackRegion == null || fallbackRegion.equals(region))
+			return ;
+		subtitleRegionFallbacks.put(subtitleRegionKey(language, region), fallbackRegion) ;
+	}
+	
+	/**
+	 * Returns the fallback region registered for the language and region, or null when there is
+	 * none or either value is null. Only one step is taken; fallbacks are not chained.
+	 */
+	protected String getSubtitleRegionFallback(String language, String region)
+	{
+		if (language == null || region == null)
+			return null ;
+		return (String) subtitleRegionFallbacks.get(subtitleRegionKey(language, region)) ;
+	}
+	
+	private static String subtitleRegionKey(String language, String region)
+	{
+		return language + "/" + region ;
+	}
+	
 	protected List checkLanguage(String filterString,List allStreams)
 	{
 		 List checkLanguage = new ArrayList() ;
